When the test hosts fail to come up, the failure says little and can leave things running. A broker that dies is reported the same way as one that is merely slow, and its output has to be looked up by hand. A missing broker settings directory ends in a bare NullPointerException. If the SMTP server or the bean container fails after the broker has started, the broker process stays running. Each failure should say which host failed and why. A failed broker should show the end of its output, and anything already started should be stopped.

The static initializer starts three things in a row inside one try block: the OpenMQ broker process, the GreenMail SMTP server and the Weld container. Any exception is wrapped as new IllegalStateException(e), with no message of its own. Because this runs in a class initializer, the first test to touch TestHosts gets an ExceptionInInitializerError, and every later test only gets a NoClassDefFoundError. That first message is therefore the only clue a developer has, and today it does not say which of the three hosts failed.

Ordering is a second problem in the same block. The shutdown hook that destroys the broker is registered only after all three hosts are up. If SMTP.start() throws, for example because the GreenMail port is already taken, the broker process started a moment earlier is never destroyed. The same happens if Weld initialization fails, and then the SMTP server keeps running too. The orphaned broker holds its own port, so the next run can fail for a reason that has nothing to do with its own code.

I want to split the block into three guarded steps. Each step wraps its failure in an IllegalStateException that names the host, and each later step stops what the earlier ones started before it throws. I keep IllegalStateException as the type so nothing changes for anyone who catches it. Only the message is new, and the cause is kept. For the SMTP step the message names ServerSetupTest.SMTP.getPort() and suggests another server may be using it, since that is the likely cause. The broker and CONTAINER stay final. CONTAINER is assigned once inside a try whose catch always throws, so definite assignment still holds, and the lambda in the shutdown hook can still capture the broker.

I considered keeping one try and tracking which hosts are up with nullable locals. Separate steps read more plainly, because each cleanup sits right next to the step it belongs to. The shutdown hook itself stays as it is.

Inside startBroker there are two further gaps. First, TestHosts.class.getResource("/imq") returns null when the broker settings are not on the test classpath. Calling toURI() on that null gives a NullPointerException with no text, so I check for null first and throw an IllegalStateException saying the imq directory is missing. That needs an import of java.net.URL. Second, the wait loop ends in two different ways: after 240 polls of 250 milliseconds, which is 60 seconds, or as soon as broker.isAlive() turns false. Both paths end in the same "did not start; see <log>" message, and both call destroy, which does nothing for a process that is already dead. I want to tell the two apart. A dead broker is reported with its exit value. A live one is destroyed and reported as not ready within 60 seconds. Both messages keep the "see <log>" pointer and add the last lines of broker.out, because that output usually names the cause, such as a port conflict or a bad property.

For the tail I add a small private helper. It reads the log with FileUtils.readLines and joins the last 20 lines with the platform line separator. That needs imports of java.io.IOException and java.util.List. commons-io already supplies readFileToString with a Charset, so readLines with a Charset is there as well. A short log just gives all of its lines, because the start index is clamped at zero. I do not tail the log in the success path, where nothing changes.

Two examples. First, say the broker exits with code 1 because its port is busy. Today the loop stops on !isAlive, destroy is called on a dead process, and the message is "The OpenMQ broker did not start; see target/imqvar/broker.out". Wrapped by the initializer, it then becomes an IllegalStateException with that exception as its cause. With the change, the innermost message reads "The OpenMQ broker exited with code 1 before it was ready; see target/imqvar/broker.out; its output ends with:", followed by up to 20 log lines. The outer message says the OpenMQ broker for the tests could not be started. Second, say /imq is missing. Today the cause is a NullPointerException thrown from the ProcessBuilder argument line. With the change it is a message that names the missing imq directory.

One edge case is a race. The broker can die in the very moment after a poll that did not find "ready." Checking isAlive after the loop still sorts that case correctly into the exit branch. Another remains open: an IOException from reading the log inside the loop would still leave the broker running. I leave that for now, because it is rare and the log file exists once ProcessBuilder has started the process. A test for these paths is hard to write without breaking the shared hosts. A check by hand, starting with the imq directory renamed or with the SMTP port occupied, should show the new messages and no stray java process left behind.

@@ -4,7 +4,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -28,19 +31,32 @@
     public static final WeldContainer CONTAINER;
 
     static {
+        final Process broker;
         try {
-            final Process broker = startBroker();
+            broker = startBroker();
+        } catch (final Exception e) {
+            throw new IllegalStateException("The OpenMQ broker for the tests could not be started", e);
+        }
+        try {
             SMTP.start();
-            System.setProperty("system.smtp.properties.filepath", "test.smtp.properties");
+        } catch (final RuntimeException e) {
+            broker.destroy();
+            throw new IllegalStateException("The GreenMail SMTP server could not be started on port "
+                    + ServerSetupTest.SMTP.getPort() + "; is another server using it?", e);
+        }
+        System.setProperty("system.smtp.properties.filepath", "test.smtp.properties");
+        try {
             CONTAINER = new Weld().addBeanClass(EmailQueuePoller.class).initialize();
-            // Weld shuts its container down by a shutdown hook of its own.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                broker.destroy();
-                SMTP.stop();
-            }));
-        } catch (final Exception e) {
-            throw new IllegalStateException(e);
+        } catch (final RuntimeException e) {
+            broker.destroy();
+            SMTP.stop();
+            throw new IllegalStateException("The Weld container of the project's beans could not be started", e);
         }
+        // Weld shuts its container down by a shutdown hook of its own.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            broker.destroy();
+            SMTP.stop();
+        }));
     }
 
     private TestHosts() {
@@ -69,9 +85,13 @@
         FileUtils.deleteDirectory(varHome);
         varHome.mkdirs();
         final File log = new File(varHome, "broker.out");
+        final URL imqHome = TestHosts.class.getResource("/imq");
+        if (imqHome == null) {
+            throw new IllegalStateException("The broker settings directory imq is not on the test classpath");
+        }
         final Process broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
-                "-Dimq.home=" + new File(TestHosts.class.getResource("/imq").toURI()),
+                "-Dimq.home=" + new File(imqHome.toURI()),
                 "-Dimq.varhome=" + varHome.getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"),
                 "com.sun.messaging.jmq.jmsserver.Broker")
@@ -82,7 +102,20 @@
             }
             TimeUnit.MILLISECONDS.sleep(250);
         }
+        if (!broker.isAlive()) {
+            throw new IllegalStateException("The OpenMQ broker exited with code " + broker.exitValue()
+                    + " before it was ready; see " + log + "; its output ends with:" + System.lineSeparator() + tail(log));
+        }
         broker.destroy();
-        throw new IllegalStateException("The OpenMQ broker did not start; see " + log);
+        throw new IllegalStateException("The OpenMQ broker was not ready within 60 seconds; see " + log
+                + "; its output ends with:" + System.lineSeparator() + tail(log));
+    }
+
+    /**
+     * Returns the last lines of the broker's output, for the message of a failed start.
+     */
+    private static String tail(final File log) throws IOException {
+        final List<String> lines = FileUtils.readLines(log, StandardCharsets.UTF_8);
+        return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 }
